When the operator dialog is shown with its close button, a tap on that button is sent to the same listener that handles operator taps. Every caller that wants a close button therefore has to check inside its operator handler whether the tapped view is the close button or an operator tile, which is easy to get wrong. Callers should be able to give the close button its own handler, so the operator handler only ever receives operator taps. Callers that give no separate close handler, including the existing two- and three-argument uses, must keep working exactly as they do today.

Today the dialog keeps one `View.OnClickListener`, `clickOperatore`, and uses it for two jobs. Each `OperatoriLinear` tile calls it from its click handler. The close button calls it too, right after `dismiss()`. The comment above the close listener states the consequence: the operator listener has to tell the close button apart from a tile by the view it gets. So every caller that passes `withClose = true` has to write something like "if the view is the close button, do X, else cast to a tile and do Y" inside one lambda. The close button's view is created by the layout and never handed out, so the caller has no clean way to make that comparison. It would probably check the view id against `R.id.close`, or check that the view is an `OperatoriLinear`.

The cause is simply that the class has no place to store a second callback. It is missing, not broken, so the fix is to add an optional close listener. When it is set, the close button uses it. When it is not set, the button keeps its current behaviour. The fallback matters because the two-argument constructor is already used with a lambda, and the `withClose` constructor may be used somewhere with a listener that already checks the view. Those callers must see no difference.

One option is to split `withClose` into two flags: one for the button's visibility and one for dismissing on a tile tap. That addresses a different awkwardness and changes what existing flags mean, so I leave it alone. Another option is to change the operator callback so it receives the `Cassiere` instead of a view. That would be useful, but it changes the type callers pass and goes well past what is asked. A plain second `View.OnClickListener` keeps to the types the class already uses and needs no new imports.

For construction, I make a four-argument constructor the one that does the work. It takes context, operator listener, `withClose` and close listener, and sets the new field next to the existing ones. The current three-argument constructor now delegates to it with `null` as the close listener. The two-argument one already delegates to the three-argument one, so both old paths end up with a null close listener and the old fallback. I also add a convenience constructor taking `(Context, OnClickListener, OnClickListener)`. It implies `withClose = true`, because giving a close handler only makes sense if the button is visible. It does not clash with the boolean overload: a lambda or a `null` cannot become a `boolean`, so overload resolution is unambiguous for every call shape I can think of.

Some callers probably keep the dialog in a field and build it before they know what closing should do, as with the `operatoriChoiceDialog` field in the banco activity. For them I add a setter, `setOnCloseClickListener`. The close lambda reads the field when the button is tapped, not when `onCreate` runs, so the setter works before or after `show()`. Passing `null` to the setter brings back the fallback to the operator listener.

Inside `onCreate`, the close listener still calls `dismiss()` first, so the order callers rely on stays the same. After that it calls `clickClose.onClick(view)` if a close listener is set, and otherwise `clickOperatore.onClick(view)` as before. The tile listeners inside the `postDelayed` block stay untouched. Tiles still dismiss only when `withClose` is true and still report to `clickOperatore`. The comment above the close listener is no longer true in general, so I rewrite it to describe both paths. The class header comment also says the close button goes to "that same listener", so I correct it to mention the dedicated listener and the fallback.

An example with today's code: a dialog built with `withClose = true` and a listener L. Tapping close dismisses the dialog and calls L with the close `ImageButton`. Tapping an operator tile dismisses it and calls L with the `OperatoriLinear`. L sees both. With the new lines, a dialog built through the new constructor with L and a close listener C behaves differently. Tapping close dismisses and calls only C, with the close button view. Tapping a tile dismisses and calls only L. A dialog built as `new OperatoriChoiceDialog(this, v -> {...})` has `withClose` false and a null close listener. The close button stays `GONE`, tiles do not dismiss, and L gets every tile tap, exactly as now.

There is one edge case. If someone uses the four-argument constructor with `withClose = false` and a close listener, the button is hidden, so that listener can never fire. I accept this rather than have the listener quietly force the button visible, because `withClose` also controls whether tiles dismiss. Linking the two would bring back the very mixing of concerns this work is meant to avoid. The field's javadoc should make clear the listener only matters when the button is shown.

A test should pin down four things. Tapping close with a close listener set calls that listener once and never the operator listener. Tapping close with no close listener still calls the operator listener with the close view. Tiles always report to the operator listener, whatever is set for close. Calling the setter after `show()` takes effect on the next tap. It is also worth checking that the dialog is already dismissed when either listener runs, since the order `dismiss()`-then-callback stays as it is.

Nothing outside this class has to change. Existing call sites keep compiling and keep their behaviour. New call sites can move their close handling into its own lambda whenever it suits them.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of cashier operators read from the database, one OperatoriLinear tile per operator,
- * and forwards every tile tap to the single listener the caller passes in. The optional close
- * button goes to that same listener. Tiles are added in onCreate after a short delay, so their
+ * and forwards every tile tap to the operator listener the caller passes in. The optional close
+ * button goes to a dedicated close listener when the caller gives one, and otherwise to that same
+ * operator listener. Tiles are added in onCreate after a short delay, so their
  * width can be computed from the grid's width. withClose decides both whether the close button is
  * visible and whether a tile tap also dismisses the dialog.
  */
@@ -35,6 +36,12 @@
     //Variabile relativa al click operatore da passare a entrambi i tasti
     private View.OnClickListener clickOperatore;
     /**
+     * Optional listener for the close button. When null, a tap on the close button falls back to
+     * clickOperatore. It only matters when the close button is shown, that is when withClose is
+     * true.
+     */
+    private View.OnClickListener clickClose;
+    /**
      * When false, the close button is hidden and tapping an operator leaves the dialog open, so
      * the caller's listener must dismiss it itself.
      */
@@ -45,10 +52,25 @@
     }
 
     public OperatoriChoiceDialog(Context context, View.OnClickListener clickOperatore, boolean withClose) {
+        this(context, clickOperatore, withClose, null);
+    }
+
+    /**
+     * Shows the close button and sends its taps to clickClose instead of clickOperatore, so the
+     * operator listener only ever receives operator tiles.
+     */
+    public OperatoriChoiceDialog(Context context, View.OnClickListener clickOperatore,
+                                 View.OnClickListener clickClose) {
+        this(context, clickOperatore, true, clickClose);
+    }
+
+    public OperatoriChoiceDialog(Context context, View.OnClickListener clickOperatore, boolean withClose,
+                                 View.OnClickListener clickClose) {
         super(context);
         dbHandler = DBHandler.getInstance(context);
         this.clickOperatore = clickOperatore;
         this.withClose = withClose;
+        this.clickClose = clickClose;
     }
 
     @Override
@@ -62,11 +84,16 @@
         if (!withClose)
             close.setVisibility(View.GONE);
 
-        // Dismisses first and then calls the operator listener with the close view, so that
-        // listener has to tell the close button apart from a tile by the view it receives.
+        // Dismisses first and then calls the close listener with the close view. Without a close
+        // listener it calls the operator listener instead, which then has to tell the close
+        // button apart from a tile by the view it receives. The close listener is read at tap
+        // time, so a later setOnCloseClickListener also applies.
         close.setOnClickListener(view -> {
             dismiss();
-            clickOperatore.onClick(view);
+            if (clickClose != null)
+                clickClose.onClick(view);
+            else
+                clickOperatore.onClick(view);
         });
 
         // The grid width is read only after a 150 ms delay, once the dialog has had time to lay
@@ -86,6 +113,14 @@
         }, 150);
     }
 
+    /**
+     * Replaces the listener used by the close button; passing null restores the fallback to the
+     * operator listener. It can be set before or after the dialog is shown.
+     */
+    public void setOnCloseClickListener(View.OnClickListener clickClose) {
+        this.clickClose = clickClose;
+    }
+
     @Override
     protected void bindView() {
         close = findViewById(R.id.close);
